The unlock-screen tests spell out the same three steps each time they try a password: fill the password field, press confirm, then wait for the toast. This happens three times across two tests. The password-change screen already has a one-call helper for this, so the unlock checks are harder to read and easy to get subtly wrong. They should read the same way, with every existing assertion kept.

Each unlock attempt in the two unlock tests is written out by hand. The test calls type on R.id.fingerprint_pd_validation_edit, then findViewById(R.id.fingerprint_pd_validation_confirm).performClick(), and then passes toast() into an assertEquals. That happens for the empty entry and for "999" in unlockTellsAWrongPasswordAndShowsTheHint, and for "123" in the AOA unlock test. The password-change checks do not repeat themselves like this. They go through change(), which fills the fields, clicks confirm and returns the toast. So the file already has the pattern, but the unlock screen never got its own version. The cost is that the field and button ids are copied in three places. A later unlock case could also easily click without waiting for the toast, or wait without clicking.

I will add a private static helper next to change(). It takes the page and the password, types into the unlock field, clicks the unlock confirm button and returns toast(). It takes Activity, as change() does, so it fits beside the other helpers and stays generic in the same way. I will not widen change() or invent a generic "type into field X and click button Y" helper. That would put the ids back at every call site and lose the point. A helper named for the screen keeps each assertion to one line that reads as "this attempt gives this toast".

The checks stay exactly as strict as before. The empty entry still has to give Guide_Setting_Pd, "999" still has to give Fingerprint_Pd_Err, and "123" on an AOA disk still has to give Guide_Setting_Pd_Err2. The hint TextView assertion and assertFalse(UsbDiskDevice.isOpened()) stay untouched after the wrong-password attempt. One detail is order of evaluation. Inside assertEquals, Strings.getString now runs before the click rather than after it. It only reads a string resource, so it probably does not depend on the click at all. The comments that describe each attempt stay above the new one-line assertions and remain true. The comment about the hint line now sits directly above the wrong-password assertion, which is where it belongs.

For example, for the "999" attempt the present code does three things. It sets the field to "999", clicks, and then asserts that toast() equals the Fingerprint_Pd_Err text. toast() polls up to 100 rounds of 20 ms for it. With the helper, unlock(page, "999") performs the same set, click and poll and returns the same text to the same assertEquals. For "123" on the AOA disk, the helper again types, clicks and hands back whatever toast shows, which must be Guide_Setting_Pd_Err2. If no toast appears within the wait, both versions get null and the assertion fails the same way.

Nothing outside the test class depends on these private helpers, and no test method changes name or meaning. The lock screen keeps its own direct setText calls. That screen reacts to each setText without a confirm button, so this helper does not fit it.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * Types the password into the unlock field, presses confirm and returns the toast that
+     * follows.
+     */
+    private static String unlock(Activity page, String pd) throws InterruptedException {
+        type(page, R.id.fingerprint_pd_validation_edit, pd);
+        page.findViewById(R.id.fingerprint_pd_validation_confirm).performClick();
+        return toast();
+    }
+
+    /**
      * An empty old password and two new ones that differ are refused while the screen stays open.
      * A wrong old one closes the screen and leaves 1234 in place, so a second screen is opened for
      * the change that succeeds.
@@ -153,15 +163,11 @@
         UsbDiskDevice.setAttached(true);
         PdValidationActivity page = open(PdValidationActivity.class, PdValidationActivity.PDVALIDATION_TAG, PdValidationActivity.HOMEPAGE_DECRYPTION);
         // An empty field is refused with the prompt to enter a password.
-        type(page, R.id.fingerprint_pd_validation_edit, "");
-        page.findViewById(R.id.fingerprint_pd_validation_confirm).performClick();
-        assertEquals(Strings.getString(R.string.Guide_Setting_Pd, page), toast());
-
-        type(page, R.id.fingerprint_pd_validation_edit, "999");
-        page.findViewById(R.id.fingerprint_pd_validation_confirm).performClick();
+        assertEquals(Strings.getString(R.string.Guide_Setting_Pd, page), unlock(page, ""));
+
         // A wrong password brings the error toast, and the hint line reads the prompt text plus "
         // : hint".
-        assertEquals(Strings.getString(R.string.Fingerprint_Pd_Err, page), toast());
+        assertEquals(Strings.getString(R.string.Fingerprint_Pd_Err, page), unlock(page, "999"));
         TextView hint = page.findViewById(R.id.fingerprint_pd_prompt);
         assertEquals(Strings.getString(R.string.Guide_Setting_Pd_Prompt, page) + " : hint", hint.getText().toString());
         assertFalse(UsbDiskDevice.isOpened());
@@ -174,9 +180,7 @@
     public void unlockOfAnAoaDiskNeedsFourCharactersBeforeAskingTheDisk() throws Exception {
         FingerprintIdentify.getInstance().setIsAoaDisk(true);
         PdValidationActivity page = open(PdValidationActivity.class, PdValidationActivity.PDVALIDATION_TAG, PdValidationActivity.HOMEPAGE_DECRYPTION);
-        type(page, R.id.fingerprint_pd_validation_edit, "123");
-        page.findViewById(R.id.fingerprint_pd_validation_confirm).performClick();
-        assertEquals(Strings.getString(R.string.Guide_Setting_Pd_Err2, page), toast());
+        assertEquals(Strings.getString(R.string.Guide_Setting_Pd_Err2, page), unlock(page, "123"));
     }
 
     @Test
